A failed monthly or yearly subscription on the trouble zone, training days or fitness level sales pages, or after a free workout ends, is recorded nowhere per source. Those four sources do record impressions, clicks and successes, so their failure counts cannot be compared with the others. Failures from those pages should be logged under each page's own label, just as the home card, settings and other sources are.

Today logMonthlySubscribeFailed and logYearlySubscribeFailed each test only four cases: type 0, type 34, PlanHelper.isBodyAction(type) and type 28. Neither method has a totals event, so for types 3, 4, 5 and 6 a failure sends nothing at all. The click, impression and success methods all route 4, 5 and 6 to the trouble zone, training days and fitness level labels, and route 3 to the free-workout-ended label. That makes the failure breakdown one of the gaps in those four sources' funnels, alongside leaving the page without purchase. No one can compute a failure rate for them.

I will extend both failure methods with the missing four branches and reuse the labels the success methods already use for the same types. Those are "trouble zone销售情况3.15", "training days销售情况3.15", "fitness level销售情况3.15" and "免费运动结束后销售情况11.7", with the existing parameters "月订阅失败" and "年订阅失败". I considered appending all four branches at the end of the chain, but I would rather copy the branch order of the click and success methods. That puts 4, 5 and 6 first and 3 after 28, so any type maps to the same label across impression, click, success and failure. The only type whose label could move is one that isBodyAction accepts and that also equals 4, 5 or 6. isBodyAction probably covers the workout indices further up, so in practice this should not occur, but the ordering still keeps the methods consistent.

I am deliberately not adding the mirrored "黑名单iap页面销售情况11.7" event, the AbTestConfig read or a totals event. The failure methods never had them, and a purchase-result listener elsewhere already sends the monthly failure total through logEvent directly. Adding a total here would probably double-count it. The doc comments on both methods currently say that 3, 4, 5 and 6 send nothing, and that the yearly method has "the same four cases". Both statements become false, so I will rewrite them to list the eight cases and their order.

Take two examples. logMonthlySubscribeFailed(context, 4) sends nothing today. Afterwards it sends "trouble zone销售情况3.15" with "月订阅失败". logYearlySubscribeFailed(context, 3) also sends nothing today. Afterwards it sends "免费运动结束后销售情况11.7" with "年订阅失败". Types 0, 34, 28 and isBodyAction types keep their current label and parameter, and a type that matches no branch still sends nothing.

A test should cover each of 3, 4, 5 and 6 for both methods and check exactly one event with the expected label and parameter. It should confirm that nothing is sent under the mirrored label or the totals label, whatever the pay UI flag says. It should also check that an unmatched type, such as 7, still produces no event.

@@ -262,11 +262,19 @@
     }
 
     /**
-     * Failure logging has no totals event, no mirrored event and no flag read. It covers only 0,
-     * 34, isBodyAction types and 28, in that order, so 3, 4, 5 and 6 send nothing.
+     * Failure logging has no totals event, no mirrored event and no flag read. It covers 4, 5, 6,
+     * 0, 34, isBodyAction types, 28 and 3, in the same order as the click and success methods, so
+     * each source's failures land under the same label as its other events. Other types send
+     * nothing.
      */
     public static void logMonthlySubscribeFailed(Context context, int type) {
-        if (type == 0) {
+        if (type == 4) {
+            logEvent(context, "trouble zone销售情况3.15", "月订阅失败");
+        } else if (type == 5) {
+            logEvent(context, "training days销售情况3.15", "月订阅失败");
+        } else if (type == 6) {
+            logEvent(context, "fitness level销售情况3.15", "月订阅失败");
+        } else if (type == 0) {
             logEvent(context, "首页大卡片销售情况3.15", "月订阅失败");
         } else if (type == 34) {
             logEvent(context, "setting页销售情况3.15", "月订阅失败");
@@ -274,6 +282,8 @@
             logEvent(context, "激励视频销售情况3.15", "月订阅失败");
         } else if (type == 28) {
             logEvent(context, "免费运动开始前销售情况3.15", "月订阅失败");
+        } else if (type == 3) {
+            logEvent(context, "免费运动结束后销售情况11.7", "月订阅失败");
         }
     }
     /**
@@ -331,11 +341,17 @@
         logEvent(context, "销售页面总计3.15", "月订阅成功");
     }
     /**
-     * Yearly version of logMonthlySubscribeFailed. It has the same four cases in the same order,
+     * Yearly version of logMonthlySubscribeFailed. It has the same eight cases in the same order,
      * no mirrored event and no total.
      */
     public static void logYearlySubscribeFailed(Context context, int type) {
-        if (type == 0) {
+        if (type == 4) {
+            logEvent(context, "trouble zone销售情况3.15", "年订阅失败");
+        } else if (type == 5) {
+            logEvent(context, "training days销售情况3.15", "年订阅失败");
+        } else if (type == 6) {
+            logEvent(context, "fitness level销售情况3.15", "年订阅失败");
+        } else if (type == 0) {
             logEvent(context, "首页大卡片销售情况3.15", "年订阅失败");
         } else if (type == 34) {
             logEvent(context, "setting页销售情况3.15", "年订阅失败");
@@ -343,6 +359,8 @@
             logEvent(context, "激励视频销售情况3.15", "年订阅失败");
         } else if (type == 28) {
             logEvent(context, "免费运动开始前销售情况3.15", "年订阅失败");
+        } else if (type == 3) {
+            logEvent(context, "免费运动结束后销售情况11.7", "年订阅失败");
         }
     }
     /**
